The weather boss behaves like an ordinary flying monster. Players get no boss health bar, so they cannot tell how close the fight is to ending. Its stats also stay the same from full health until death, so the fight never escalates.

Wanted: a boss bar that follows its health for every player near it. When the boss falls to half health or below, it should enter a one-way second phase. In that phase it is faster and hits harder, and the bar turns red and darkens the screen. The phase must survive a save and reload.

Right now the entity is a Monster with a FlyingMoveControl, a melee goal and fixed attributes from createAttributes: movement and flying speed of 1.5, 52 maximum health and 7 attack damage. Nothing reports its health to players. No code reacts to its health at any point in the fight. The only health-related hooks are m_6469_, which refuses one damage type, and m_6667_, which runs the death procedure after the superclass. For something the mod treats as a boss, the fight looks and plays the same at 52 health as at 2.

The first need is a boss bar. ServerBossEvent is the vanilla tool for this. It is a server-side bar that syncs itself to whichever players are added to it. The right moment to add and remove players is when they start and stop tracking the entity, which means overriding m_6457_ and m_6452_ with ServerPlayer arguments. Each override calls super first, then adds or removes the player on the bar. The bar gets its title from m_5446_ when the field is created. The super constructor has already set the entity type by then, so the display name resolves. A custom name is applied later through m_6593_, so I override that as well and push the new display name onto the bar. Without this, a renamed boss would keep showing its type name.

The bar's fill has to follow health. I refresh it in m_8024_, the server AI step that runs once per tick on the server. I set it to m_21223_ divided by m_21233_. One edge is death. Once the boss is dying, the living tick probably stops calling the server AI step. The bar would then freeze at the fraction from the tick before the killing blow, which can be well above zero. So in m_6667_ I empty the bar after the superclass and the death procedure have run. That keeps the existing order of those two calls and makes the bar read zero during the death animation.

The second need is the phase change. I want it one-way and health-triggered. The natural place for the check is the same m_8024_ override. It already runs every server tick and reads the same two health values. Checking there instead of in m_6469_ also catches health lost by means that may not pass through the damage path. The condition is health less than or equal to half of maximum health, kept as a named fraction of 0.5. At the default maximum of 52 the threshold is exactly 26.0, because 52 times 0.5f has no rounding.

Here are some concrete cases. At 30 health the check 30 ≤ 26 fails, so the boss stays in phase one and the bar reads about 0.577. At exactly 26 the check passes. The boss enters phase two, plays the thunder sound, turns the bar red, and the bar reads 0.5. If it later heals back to 40, the flag stays set and nothing reverts. I want that on purpose, so healing cannot make the phase toggle back and forth. Today every one of these health values leaves the boss unchanged and shows no bar at all.

For the stat increase I use attribute modifiers rather than potion effects. Effects run out and would need reapplying every so often, and they show particles and icons that do not fit a boss state. Modifiers are exact and fit the attribute setup the class already has. Speed gets a MULTIPLY_BASE modifier of 0.3, so a base of 1.5 becomes 1.5 × 1.3 = 1.95. Attack damage gets an ADDITION of 4, so 7 becomes 11. Vanilla flying movement probably reads the flying speed attribute while airborne and movement speed only on the ground. This entity pins no-gravity on, so it is airborne nearly all the time. That is why I apply the same speed modifier to both f_22279_ and f_22280_, since changing only the first would barely be felt.

I apply the modifiers as transient, not permanent. The reason is persistence. Permanent modifiers would be written into the attribute data on save and restored by LivingEntity's own loading. Separately from that, I also need a flag of my own to restore the bar's colour and darkening. Keeping both in sync would be fragile. Instead the flag is the single source of truth. m_7380_ writes it as a boolean, and m_7378_ reads it after super. If it is set, m_7378_ re-runs the phase setup, which puts back the transient modifiers and the red, darkened bar. Transient modifiers never go into the save, so there is no double state.

A modifier with an id that is already present makes the attribute instance throw. So the helper that applies modifiers checks m_22109_ first, and it also skips a missing attribute instance. All three attributes exist in createAttributes, so the null check only guards against odd setups.

The thunder sound belongs only to a live transition, not to loading. So the shared setup method sets the flag, applies the modifiers, turns the bar red and darkens the screen. The m_8024_ path plays the sound itself after calling it. Loading a saved enraged boss is therefore silent, and a fresh transition is audible. The sound goes through m_5496_ with a ForgeRegistries lookup, the same way m_7355_ already plays the lightning impact sound.

There is also a case for older data. A boss saved before this change has no flag, so m_128471_ returns false. If its saved health is 26 or lower, the first server tick after loading puts it into phase two with the sound. That is the correct phase for its health. It is a one-time effect, and I am fine with it. The new NBT key is additive and touches no existing key.

One comment elsewhere becomes wrong after this change. The riding branch of m_7023_ says the speed comes from f_22279_ "set to 1.5 in createAttributes". m_21133_ returns the modified value, so once phase two is active a rider moves at 1.95. I reword that comment to give both values. I also extend the header comment to mention the bar and the persistent second phase. The death comment in m_6667_ gets a note about the bar being emptied last. createAttributes itself is unchanged, so its registration through createAttributes().m_22265_() and the init spawn rule used by the entity registry behave as before.

New imports are CompoundTag, Component, ServerBossEvent, ServerPlayer, Attribute, AttributeInstance, AttributeModifier and java.util.UUID. Each modifier needs a fixed UUID so the hasModifier check and any future removal can find it. I hard-code two constants for this.

A test should pin down the following. At 27 of 52 health no modifier is present and the bar is purple. At 26 both speed attributes read 1.95, attack damage reads 11 and the bar is red with darkening on. Healing to full keeps those values. A save and reload of an enraged boss restores the values without duplicate-modifier errors. After death the bar's progress is 0. Finally, a player who walks out of tracking range is removed from the bar.

@@ -4,17 +4,25 @@
  * Interacting with it calls the player's m_20329_ on it, and while m_20160_() holds, m_7023_
  * steers from the first entry of m_20197_() instead of the dir it receives. Death and player
  * contact each pass the level and position to a procedure, and m_20242_ is pinned to true.
+ * A boss bar follows its health for every tracking player. At half health or below it enters a
+ * one-way second phase (faster, harder hitting, red darkened bar) that is kept across saves.
  */
 package net.mcreator.voidweathermod.entity;
+
+import java.util.UUID;
 
 import net.mcreator.voidweathermod.init.VoidweathermodModEntities;
 import net.mcreator.voidweathermod.init.VoidweathermodModItems;
 import net.mcreator.voidweathermod.procedures.WeatherBOSSEntityDiesProcedure;
 import net.mcreator.voidweathermod.procedures.WeatherBOSSPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +36,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -51,6 +62,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WeatherBOSSEntity extends Monster {
+	// At or below this fraction of max health the second phase starts, and it never ends.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final String ENRAGED_TAG = "EnragedPhase";
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a44-3b9e-4d61-9a57-2e8b0c7d4f13");
+	private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b2d7e915-58c0-4a3f-8e16-7c4a9f0b3d25");
+	// 1.5 base speed becomes 1.95; 7 attack damage becomes 11.
+	private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Weather boss enraged speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Weather boss enraged damage", 4, AttributeModifier.Operation.ADDITION);
+	// Shown to every player tracking this entity; purple in the first phase, red in the second.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+	private boolean enraged = false;
+
 	/**
 	 * Must run after VoidweathermodModEntities.WEATHER_BOSS is registered, since it calls get().
 	 * The conditions are checked left to right, so on PEACEFUL neither library check runs.
@@ -161,9 +184,11 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Superclass handling runs first; then the procedure gets the level and the three
-		// coordinates. m_6123_ follows the same order.
+		// coordinates. m_6123_ follows the same order. The bar is emptied last, since m_8024_
+		// stops refreshing it while the boss is dying.
 		super.m_6667_(source);
 		WeatherBOSSEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.bossInfo.m_142711_(0);
 	}
 
 	@Override
@@ -195,8 +220,9 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
-				// Speed comes from the f_22279_ attribute, set to 1.5 in createAttributes. The
-				// rider's f_20900_ and f_20902_ become x and z, so dir is unused in this branch.
+				// Speed comes from the f_22279_ attribute, 1.5 from createAttributes or 1.95 once
+				// the second phase's modifier is on. The rider's f_20900_ and f_20902_ become x and
+				// z, so dir is unused in this branch.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
@@ -232,6 +258,68 @@
 		this.m_20242_(true);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// One-way: healing back above the threshold does not leave the second phase.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.applySecondPhase();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.lightning_bolt.thunder")), 1, 1);
+		}
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The modifiers are transient, so they are put back here rather than read from the save.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.applySecondPhase();
+	}
+
+	/**
+	 * Sets the flag, raises speed, flying speed and attack damage, and turns the bar red and
+	 * darkening. Plays no sound, so loading an enraged boss stays silent.
+	 */
+	private void applySecondPhase() {
+		this.enraged = true;
+		this.addModifierOnce(Attributes.f_22279_, ENRAGED_SPEED);
+		this.addModifierOnce(Attributes.f_22280_, ENRAGED_SPEED);
+		this.addModifierOnce(Attributes.f_22281_, ENRAGED_DAMAGE);
+		this.bossInfo.m_6451_(ServerBossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+	}
+
+	private void addModifierOnce(Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && !instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
 	/**
 	 * Starts from Mob.m_21552_() and sets seven attributes, reassigning the builder at each step.
 	 */
